Streaming an element tree always encodes its text in the platform default charset. The same tree therefore gives different bytes on different machines, may contradict the encoding its document declares, and turns characters outside that charset into question marks.

Callers should be able to name the encoding when they stream a tree. Everything written, line breaks included, must be in that encoding, and characters it cannot hold should arrive as numeric character references. An unknown encoding name should be refused before any output. The stream should be flushed at the end but left open. Streaming without an encoding must behave as today.

The streaming side sends its output to the stream in small pieces: the rendered node, the end tag, and single line breaks between them. The node text and the end tag go through getBytes() without arguments, so their bytes depend on the platform default charset. The line breaks are written as the raw byte for '\n'. Nothing in StreamTree lets a caller say which encoding is wanted, so the outcome is decided by how the machine happens to be set up.

That matters for XML more than for ordinary text, because a document can state its own encoding and a reader believes it. Take a text node holding é in a tree meant to be read as ISO-8859-1. On a machine whose default is UTF-8, the present code writes the two bytes C3 A9, and the reader shows two wrong characters. With ISO-8859-1 named by the caller, the new path writes the single byte E9, whatever the machine's default is.

The second loss is quieter. getBytes() replaces whatever the charset lacks with its substitute, normally a question mark. The text "5 €" under an ISO-8859-1 default comes out today as "5 ?", and the amount has lost its currency for good. XML has a way to carry such a character in any encoding, the numeric reference, so with US-ASCII or ISO-8859-1 named the same text becomes "5 &#8364;". A parser turns that back into the euro sign.

The tempting small answer is to hand a charset to each getBytes call and stop there. That breaks for UTF-16: Java's encoder for that name puts a byte order mark at the front of every separate conversion, so a start tag, a short text and an end tag would carry three marks instead of one. The raw '\n' byte would also be wrong, since a UTF-16 line break takes two bytes. The encoding has to be a single continuous conversion over the whole tree, so I use one OutputStreamWriter per streaming call.

I considered sending the existing two-argument call through such a writer as well, using the default charset, so that only one path remains. I decide against it. The writer holds bytes back until it is flushed, and flushing it also flushes the caller's stream, which is a visible event for some streams. Existing callers pass just a tree and a stream, and they should keep getting direct writes and no flush they did not ask for.

So the choice between the two is made in two small helpers, StreamText and StreamNewline. When EncodedOut is null they do what is done today: getBytes() for text and the raw byte for a line break. Otherwise they write to EncodedOut. I keep the line break apart from the text on purpose, because on a platform whose default charset is not ASCII based, "\n".getBytes() need not be the byte that is written now.

EncodedOut sits on the writer object next to hasWritten, which already holds state for one streaming run. That spares the recursion another parameter, and the walk still decides about indents and end tags exactly as before. The price is that two threads cannot stream through the same writer at once, but the shared hasWritten flag already rules that out. Both new fields are cleared in a finally block, so a run that fails cannot leave the encoding behind for a later plain call.

The character references are produced after the node has been rendered, not before. Rendering probably escapes ampersands in text already, and a reference put in earlier would risk having its own ampersand escaped. Doing it on the finished text also covers attribute values, since they are part of the rendered start tag, without the element classes knowing anything about encodings.

To find out what fits I need an encoder of my own, EncodingProbe. canEncode throws when it is called on an encoder that is in the middle of a conversion, and the one inside the OutputStreamWriter is private to it anyway. The probe is asked about the whole piece first, so ordinary text passes straight through, and only a piece with something foreign in it is examined character by character.

That examination goes by code point. An emoji such as U+1F600 takes two Java chars, and escaping each half would give two references that XML forbids. Going by code point gives one, &#128512;. A surrogate without its partner is not a character at all and has no legal reference, so it becomes a question mark, which is also what the usual conversions make of it.

There is a limit I accept. A reference is only understood in text and attribute values. If an element name contains a character that the encoding lacks, the result is not well formed, but the question mark written there today is not a legal name character either. In a comment, or in a CDATA section if a tree can hold one, the reference would be read literally; that is still more informative than a question mark. Telling these places apart would mean parsing the rendered string again, which I do not think is worth it.

On errors, the charset is looked up before anything else, so an unknown or malformed name throws from Charset.forName with the stream still untouched. A null name is refused the same way. If rendering or writing fails halfway, the exception goes to the caller as it does now, and I do not flush in that case: the document is broken anyway, and a second failure from the flush could hide the first. The tail that was still buffered may then be missing from the stream, which I find acceptable for the new call.

On success the writer is flushed, because otherwise the end of the document could stay in its buffer. It is not closed, since the stream belongs to the caller, who may want to write more after the tree. I also do not produce an XML declaration: whoever names the encoding is responsible for any declaration in the tree agreeing with it, and the comment on the public method says so.

Tests should pin the bytes, not strings decoded with the default charset. An element with the short text é streamed as ISO-8859-1 must contain E9. The euro sign under US-ASCII must give &#8364; and under UTF-8 the bytes E2 82 AC. A nested tree under UTF-16 must have exactly one byte order mark and decode to properly broken lines. An unknown name must throw and leave the stream empty. Finally, a plain call made on the same writer after an encoded one must give the same bytes as a plain call on a fresh writer.

@@ -12,6 +12,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class XMLWRITER extends BASEOBJ
 {
@@ -31,6 +35,16 @@
 	 * tells whether a newline must come before the next element.
 	 */
 	private boolean hasWritten;
+	/**
+	 * Set only while a tree is streamed in a named encoding; null means that text goes straight to
+	 * the stream in the platform default charset.
+	 */
+	private Writer EncodedOut;
+	/**
+	 * Tells which characters the named encoding can hold. Kept apart from the encoder inside
+	 * EncodedOut, which cannot be asked while it is converting.
+	 */
+	private CharsetEncoder EncodingProbe;
 
 
 	public XMLWRITER(MCTRACE mc)
@@ -107,6 +121,23 @@
 	public void StreamTree(XMLELEMENT xml, OutputStream os) throws Exception
 	{
 		Tools.StreamTree(xml, os);
+	}
+
+
+	/**
+	 * Streams the given XMLELEMENT tree into the given stream in the named encoding. Characters
+	 * that the encoding cannot hold are written as numeric character references. The stream is
+	 * flushed at the end, but not closed. No XML declaration is produced; one that is part of the
+	 * tree has to name the same encoding. Exceptions are passed on to the caller.
+	 * 
+	 * @param xml the XMLELEMENT tree to stream
+	 * @param os the stream to write to
+	 * @param encoding the charset name, such as "UTF-8"; an unknown name is refused before
+	 * anything is written
+	 */
+	public void StreamTree(XMLELEMENT xml, OutputStream os, String encoding) throws Exception
+	{
+		Tools.StreamTree(xml, os, encoding);
 	}
 
 
@@ -279,6 +310,79 @@
 
 
 		/*
+		 * Writes the given XMLELEMENT tree into the given stream in the named encoding.
+		 */
+		public void StreamTree(XMLELEMENT xml, OutputStream os, String encoding) throws Exception
+		{
+			Charset charset = Charset.forName(encoding);
+
+			try
+			{
+				// One writer serves the whole tree, so an encoding with a byte order mark gets
+				// that mark only once.
+				EncodingProbe = charset.newEncoder();
+				EncodedOut = new OutputStreamWriter(os, charset);
+				StreamTree(xml, os);
+				EncodedOut.flush();
+			}
+			finally
+			{
+				EncodedOut = null;
+				EncodingProbe = null;
+			}
+		}
+
+
+		private void StreamText(String text, OutputStream os) throws IOException
+		{
+			// getBytes() without arguments encodes with the platform default charset.
+			if (EncodedOut == null)
+				os.write(text.getBytes());
+			else
+				EncodedOut.write(EscapeUnmappable(text));
+		}
+
+
+		private void StreamNewline(OutputStream os) throws IOException
+		{
+			if (EncodedOut == null)
+				os.write('\n');
+			else
+				EncodedOut.write('\n');
+		}
+
+
+		/*
+		 * Replaces each character that the named encoding cannot hold by its numeric reference.
+		 */
+		private String EscapeUnmappable(String text)
+		{
+			if (EncodingProbe.canEncode(text))
+				return text;
+
+			StringBuffer buf = new StringBuffer();
+			int next = 0;
+
+			for (int i = 0; i < text.length(); i = next)
+			{
+				// Goes by code point, so a surrogate pair becomes a single reference.
+				int code = text.codePointAt(i);
+				next = i + Character.charCount(code);
+				String piece = text.substring(i, next);
+
+				if (EncodingProbe.canEncode(piece))
+					buf.append(piece);
+				else if (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)
+					buf.append('?');	// half a pair has no legal reference
+				else
+					buf.append("&#").append(code).append(';');
+			}
+
+			return buf.toString();
+		}
+
+
+		/*
 		 * Writes an XML Tree out to the output stream using indents.
 		 */
 		private boolean StreamTree(XMLELEMENT x, String indent,
@@ -326,10 +430,10 @@
 					}
 					else
 					{
-						os.write('\n');
-					}
-
-					os.write(XMLTOOLS.ShowEndTag(x, indent).getBytes());
+						StreamNewline(os);
+					}
+
+					StreamText(XMLTOOLS.ShowEndTag(x, indent), os);
 				}
 			}
 
@@ -375,7 +479,7 @@
 					if (!isSingleLineOfText)
 					{
 						if(hasWritten)
-							os.write('\n');						
+							StreamNewline(os);
 						else
 							hasWritten=true;
 
@@ -394,8 +498,7 @@
 				throw ioe;
 			}
 
-			// getBytes() without arguments encodes with the platform default charset.
-			os.write(retText.getBytes());
+			StreamText(retText, os);
 			return isSingleLineOfText;
 		}
 
